Choosing share on the decision screen before the wheel has an angle throws an exception out of the menu handler, when the user has only tapped an item that looks usable. Until a rotation exists there is nothing to share, so the share item should be disabled and visibly dimmed. It should become usable on its own once the first rotation arrives, without the user leaving the screen. If share is still chosen without a rotation, nothing should be shared and nothing should throw. Sharing with a rotation present must send the same decision id and angle as today.

The trouble sits in shareResult. It reads viewModel.rotation.value and wraps it in requireNotNull, and the comment above that call says plainly that it throws IllegalArgumentException when sharing is chosen before the rotation LiveData holds a value. So the failure is known and written down, but nothing prevents the user from reaching it. A LiveData that has never been given a value returns null from value, and that is an ordinary state for a screen that has just opened.

The path to it is short. onMenuItemSelected compares the item id with R.id.action_share, and the menu side offers no resistance: onPrepareMenu is an empty body, so the fragment never says whether share makes sense at the moment. The item is as tappable one instant after the screen appears as it is after a spin has finished. The cause is therefore not really the null check. The menu simply does not know about the rotation it depends on.

Take two inputs through the present lines. With rotation.value equal to null, a tap on share reaches requireNotNull and throws, and as nothing in shareResult catches it, the exception leaves through the menu callback, which on the main thread means a crash. With rotation.value equal to the Int 90, the conversion gives 90f and ShareData is built from the decision id and 90f. The second case is right and has to stay exactly as it is.

The smallest repair would be to replace requireNotNull with an early return. That stops the crash, but it leaves an item that looks active and silently does nothing, which is a poor answer to a user who wants to share. I want the early return only as a backstop. The main answer is that the item is disabled while there is no angle, because then the screen explains itself.

Sharing with a default angle such as 0f is another possibility, and I reject it. The shared image would show the wheel in a position that it never had, and for a screen about the outcome of a decision that is worse than sharing nothing. Hiding the item would also work, but an item that pops into the toolbar a moment later shifts whatever stands next to it. A disabled item keeps its place.

For the state I add a boolean, isShareAvailable, which starts as false. onPrepareMenu looks up action_share and sets isEnabled from it. If the item is not in the menu at that time, the method returns without touching anything. The icon needs separate care, since disabling a menu item does not dependably dim a custom drawable. I set its alpha to 97 when disabled, about 38 percent of 255, and to 255 when enabled. Calling mutate first keeps that alpha away from other users of the same drawable.

Something has to tell the menu when the rotation arrives. The fragment already observes decisionViewModel.rotation for the wheel through ObserverFunctionAdapter and ResultsViewBinder with variant 5. I leave that observer alone, because the meaning of its number belongs to the binder, and register a second one on the same LiveData. It is tied to viewLifecycleOwner like its neighbours, so it goes away with the view and needs no cleanup of its own.

The second observer must be cheap, because a spinning wheel probably publishes a new angle for every frame. Invalidating the menu on each of them would have it prepared again all through the animation. updateShareAvailability therefore compares the new answer with isShareAvailable and returns when they match. If the rotation goes from nothing to 12.5 and then to 13, the first value flips the flag and calls invalidateMenu once, and the second does nothing.

I set the flag before asking for the invalidation, and not inside onPrepareMenu. If the menu is not prepared straight away, or not at all for a while, a flag that only changes there would still read false at the next frame and trigger another request. With the flag updated by the observer, each change of availability leads to exactly one request, whatever the menu does with it afterwards.

Both the availability check and the share itself should read the angle in the same way, or they could drift apart. A small currentRotation function returns the converted Float, or null when the LiveData is empty, and both use it. The conversion is the one that shareResult performs now through toFloat, so a Double 12.5 still becomes 12.5f and an Int 90 still becomes 90f. The comment that explains this moves along with it.

Now the same two inputs under the new lines. With a null rotation, currentRotation is null, the flag stays false and the item is disabled at alpha 97. If shareResult is reached regardless, it returns before ShareData is created, and runUseCase is not called. With the Int 90, the flag becomes true, the menu is prepared again with the item enabled at alpha 255, and a tap builds ShareData with the decision id and 90f, just as it does today.

View recreation deserves a thought. The flag lives in the fragment, so it can still be true when a second view is built. That is harmless: the LiveData hands its held value to the newly registered observer, which confirms the flag, and if the value were null the observer would set it back to false and have the menu prepared again. An explicit reset during teardown would only make the item flicker from disabled to enabled for an angle that is already there.

One limit I accept. If the view model outlives this fragment, its rotation may come from a decision shown earlier, and share would then be enabled at once with that angle. Whether this can happen depends on who owns the view model and on what a new load does to the rotation, so it still has to be checked there. It is also how sharing pairs the two values today, and this change makes it neither better nor worse.

A test should pin down four things. With no rotation set, preparing the menu leaves action_share disabled, and selecting it neither throws nor starts the share use case, while the selection still counts as handled. After the first rotation the item is enabled without the screen being reopened. Several rotations in a row cause a single menu invalidation. Finally, with 90 held, the share use case receives the decision id and 90f. The header comment and the comment on onMenuItemSelected also need a line each, so that they describe the new behaviour.

@@ -3,9 +3,10 @@
  * view exists it sets up the toolbar, asks the view model to load that decision and renders each
  * model from the spin channel on the main context. LiveData observers tied to the view lifecycle
  * pass result, image-uri, rotation and title events to ResultsViewBinder instances. The fragment
- * also adds itself to the activity as a menu provider, and its share item builds ShareData from
- * the current rotation. The collecting coroutine starts in onViewCreated and is cancelled in
- * onDestroyView.
+ * also adds itself to the activity as a menu provider. Its share item builds ShareData from the
+ * current rotation and stays disabled until the rotation LiveData holds one, so an outcome is
+ * never shared before the wheel has an angle. The collecting coroutine starts in onViewCreated and
+ * is cancelled in onDestroyView.
  */
 package app.results
 
@@ -77,6 +78,12 @@
      */
     private var collectionJob: Job? = null
     /**
+     * Whether there is a rotation to share. updateShareAvailability keeps it in line with the
+     * rotation LiveData and onPrepareMenu applies it to the share item. It may stay true from one
+     * view to the next, because the observer of the next view is given the held rotation again.
+     */
+    private var isShareAvailable = false
+    /**
      * The integer given to ResultsViewBinder and ViewInitializer chooses which helper behaviour
      * runs. Its meaning is defined in those classes, not here.
      */
@@ -153,11 +160,22 @@
         registerReceivers()
     }
 
+    /**
+     * Enables the share item only while there is a rotation to share. updateShareAvailability
+     * invalidates the menu when that changes, which brings the call back here.
+     */
     override fun onPrepareMenu(menu: Menu) {
-    }
-
-    /**
-     * Returns true only for share, so every other item is left to other menu providers.
+        val shareItem = menu.findItem(R.id.action_share) ?: return
+        shareItem.isEnabled = isShareAvailable
+        // A disabled item does not reliably dim its own icon, so the alpha is set here. mutate
+        // keeps it from leaking to other users of the same drawable.
+        shareItem.icon?.mutate()?.alpha =
+            if (isShareAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Returns true only for share, so every other item is left to other menu providers. Share
+     * counts as handled even when there is no rotation yet and nothing is shared.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) =
         if (menuItem.itemId == R.id.action_share) {
@@ -194,6 +212,9 @@
             viewLifecycleOwner,
             ObserverFunctionAdapter(1, ResultsViewBinder(this, 5))
         )
+        // The binder above turns the wheel. This second observer only tells the menu whether there
+        // is an angle to share.
+        decisionViewModel.rotation.observe(viewLifecycleOwner) { updateShareAvailability() }
         decisionViewModel.selectedTitle.observe(
             viewLifecycleOwner,
             ObserverFunctionAdapter(1, ResultsViewBinder(this, 6))
@@ -216,17 +237,38 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 
+    /**
+     * The wheel's angle, or null while the rotation LiveData holds none. The value is converted
+     * with the Any.toFloat extension below: a Double 12.5 becomes 12.5f and an Int 90 becomes 90f.
+     */
+    private fun currentRotation(): Float? = decisionViewModel.rotation.value?.toFloat()
+
+    /**
+     * Brings isShareAvailable in line with the rotation. The menu is invalidated only when the
+     * answer changes, so the many angles of one spin do not rebuild it again and again.
+     */
+    private fun updateShareAvailability() {
+        val isAvailable = currentRotation() != null
+        if (isAvailable == isShareAvailable) {
+            return
+        }
+        isShareAvailable = isAvailable
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Shares the decision with the wheel at its current angle. Without an angle there is nothing
+     * to draw, so nothing is shared.
+     */
     private fun shareResult() {
+        // The share item is disabled in this state, so this only catches a selection that arrives
+        // before the menu has been prepared.
+        val rotation = currentRotation() ?: return
         val viewModel = decisionViewModel
-        // Throws IllegalArgumentException when sharing is chosen before the rotation LiveData
-        // holds a value.
-        val rotation = requireNotNull(viewModel.rotation.value)
         val decisionId: String = viewModel.decisionId
-        // The rotation is converted with the Any.toFloat extension below: a Double 12.5 becomes
-        // 12.5f and an Int 90 becomes 90f.
         val outcome = ShareData(
             decisionId,
-            rotation.toFloat()
+            rotation
         )
         viewModel.runUseCase(viewModel.shareImageUseCase, outcome, DecisionHandler(viewModel, 0))
     }
@@ -303,5 +345,11 @@
     }
 }
 
+/** Icon alpha of a usable menu item: fully opaque. */
+private const val ENABLED_ICON_ALPHA = 255
+
+/** Icon alpha of a disabled menu item: about 38 percent of 255. */
+private const val DISABLED_ICON_ALPHA = 97
+
 /** The wheel's angle as the rotation LiveData holds it (a Float). */
 private fun Any.toFloat(): Float = (this as Number).toFloat()
